GenestealerAction carries two copy-pasted blocks that have already begun to drift. The closed-to-open door rewrite appears three times in update, once for each door action, and the copies are already indented differently. convertBlip keeps two identical placement loops, one for off-board blips and one for on-board blips, and each walks the same eight neighbour tiles. A fix to either rule would have to be made in every copy.

Each rule should be written once. Behaviour must not change: the same doors open, the same exceptions and messages appear, AP is charged the same way, and the same placement order is used.

Each of the three door actions in update reads the item at its target tile. A closed door 1 becomes an open door 1, a closed door 2 becomes an open door 2, and anything else throws an InternalException from "update" with the text "Opening unhandled or non-existing door". The three switch blocks differ only in the coordinate variable they use, front, frontAndLeft or frontAndRight. The copies have started to diverge: in the left and right cases the break after ITEM_CLOSEDDOOR2 is indented at case level, and only the forward case carries the comment explaining why the default throws. This is plain copy-paste, and it is the sort that goes wrong when someone later adds a third door kind.

convertBlip has the same problem, only larger. After the first genestealer goes onto the blip's own tile, an if/else on isBlipOffboard picks between two loops. The loops are character-for-character the same except that one tests isOffboardOpen(game, px, py) and the other tests game.isTileOpen(px, py). Each loop is a chain of eight else-ifs in the order y-1, y+1, x-1, x+1, then (x+1,y+1), (x-1,y+1), (x+1,y-1), (x-1,y-1), followed by the same AP and first-turn setup. That makes sixteen coordinate expressions that must stay in step with the javadoc order.

For the doors, I pull the switch into a private method, openDoor(game, Coordinate). Each case keeps its Coordinate local and its AP charge and state change, and replaces the switch with a single call. I keep "update" as the method argument in the helper's InternalException even though the throw now lives in another method. That string is part of the exception's identity, and the task asks that messages stay the same. The explanation that decideAction may only choose a door action when the target holds a closed door moves from the forward case into the helper's javadoc, so the comment now applies to all three actions. I considered folding the three cases into one label group and choosing the coordinate from this.action, but that only trades three short cases for a second switch. It also hides which location each action uses, which is the one thing the cases should say clearly.

For convertBlip, I store the result of isBlipOffboard(game) in a local boolean and keep a single loop. Inside it, a nested loop runs over two new constant arrays, PLACEMENT_DX and PLACEMENT_DY. They hold the offsets { 0, 0, -1, 1, 1, -1, 1, -1 } and { -1, 1, 0, 0, 1, 1, -1, -1 }, which gives exactly the order the javadoc lists. The openness test picks its branch with offboard ? isOffboardOpen(...) : game.isTileOpen(...). A table is a better choice than keeping one loop with the eight else-ifs, each calling a two-way helper. The order then lives in one readable place next to the other constants, and the comment above the loop about off-board versus on-board still holds word for word.

The point that needs the most care is the else-if semantics. In the current chain, the first open tile wins, addGenestealer is called there, and no other tile is tried for that genestealer even if addGenestealer returns null. The new inner loop calls addGenestealer on the first tile that passes the test and then breaks without condition, whether or not the result is null. The AP and first-turn setup runs only when the result is non-null, as it does now. If no tile passes, the inner loop ends without placing anything, which matches the current chain leaving stealer null. I reuse the existing stealer local, so I no longer need the per-iteration stealer = null reset. Nothing reads stealer after the loop.

isBlipOffboard is still called once, at the same point, after removeBlip and after the first genestealer has been added. The moment at which its "Should be off board area" exception can fire therefore stays the same. I considered hoisting it to the top of the method, but then a bad map would throw before the first genestealer is placed instead of after. That is a visible difference, and I am not going to introduce it in a refactor.

Take an on-board blip at (5,5) with a genestealer count of 3, where (5,4) already holds a piece and (5,6) is open. Under the present lines, the first genestealer lands on (5,5). The second finds (5,4) not open, takes (5,6), and gets 6 AP. The third finds (5,4) and (5,6) both taken and takes (4,5). Under the new lines the inner loop visits offsets (0,-1), (0,1) and (-1,0) in that same order, so the second genestealer goes to (5,6) and the third to (4,5), each with 6 AP and the blip's first-turn flag.

Take an off-board blip at x = 0 instead. Its x-1 neighbours fall outside the map. Today the off-board branch asks isOffboardOpen, which bounds-checks before calling getSection, and the new loop asks the same method for the same coordinates, so the edge case is still guarded in one place. The on-board path still goes through game.isTileOpen, which probably handles its own bounds as it does now.

For a door, suppose ACTION_OPEN_DOOR_FORWARD_AND_LEFT fires with ITEM_CLOSEDDOOR2 at the front-left tile. Today that tile becomes ITEM_OPENDOOR2, AP drops by one and the state goes to OVERWATCH_FIRE. With the helper, openDoor sets ITEM_OPENDOOR2 at the same coordinate, and then the case charges one AP and changes state exactly as before. If the tile holds something else, such as ITEM_OPENDOOR1, both versions throw before any AP is charged.

Nothing outside the class should notice. The action and state constants, the volatile actionDecided field that the rules test polls by reflection, and the constructor all stay as they are. The new arrays and the helper are private. The only shared state the arrays introduce is two static int arrays that are read but never written, so the decision thread and the update thread cannot race on them.

A test should pin the placement order directly. It should surround a six-AP blip with every neighbour but one occupied, convert it, and check where each extra genestealer lands, on board and in the off-board area, including a blip on the map edge. For doors, it should check that each of the three door actions turns closed door 1 and closed door 2 into their open forms on the correct tile and charges one AP. It should also check that a door action aimed at a non-door tile still raises InternalException with the unchanged message.

@@ -43,6 +43,10 @@
     private static final int STATE_CONVERTBLIP = 1;
     private static final int STATE_DONE = 2;
     private static final int STATE_MOVEGENESTEALER = 3;
+
+    /* Tiles tried, in order, for each further genestealer of a converted blip */
+    private static final int[] PLACEMENT_DX = { 0, 0, -1, 1, 1, -1, 1, -1 };
+    private static final int[] PLACEMENT_DY = { -1, 1, 0, 0, 1, 1, -1, -1 };
 
     private int state;
     private long timer;
@@ -224,48 +228,19 @@
 		    break;
 		case ACTION_OPEN_DOOR_FORWARD:
 		    Coordinate front = this.active.getLocationToFront();
-		    // Opening rewrites each closed door to its open door. Any other item throws, so
-		    // decideAction may only choose this action when the target holds a closed door.
-		    switch (game.getItem(front)) {
-		    case Mission.ITEM_CLOSEDDOOR1:
-			game.setItem(front, Mission.ITEM_OPENDOOR1);
-			break;
-		    case Mission.ITEM_CLOSEDDOOR2:
-			game.setItem(front, Mission.ITEM_OPENDOOR2);
-			break;
-		    default:
-			throw new InternalException(this, "update", "Opening unhandled or non-existing door");		    
-		    }
+		    this.openDoor(game, front);
 		    this.active.setAP(this.active.getAP() - 1);
 		    game.changeGameState(OVERWATCH_FIRE);
 		    break;
 		case ACTION_OPEN_DOOR_FORWARD_AND_LEFT:
 		    Coordinate frontAndLeft = this.active.getLocationToFrontLeft();
-		    switch (game.getItem(frontAndLeft)) {
-		    case Mission.ITEM_CLOSEDDOOR1:
-			game.setItem(frontAndLeft, Mission.ITEM_OPENDOOR1);
-			break;
-		    case Mission.ITEM_CLOSEDDOOR2:
-			game.setItem(frontAndLeft, Mission.ITEM_OPENDOOR2);
-		    break;
-		    default:
-			throw new InternalException(this, "update", "Opening unhandled or non-existing door");		    
-		    }
+		    this.openDoor(game, frontAndLeft);
 		    this.active.setAP(this.active.getAP() - 1);
 		    game.changeGameState(OVERWATCH_FIRE);
 		    break;
 		case ACTION_OPEN_DOOR_FORWARD_AND_RIGHT:
 		    Coordinate frontAndRight = this.active.getLocationToFrontRight();		    
-		    switch (game.getItem(frontAndRight)) {
-		    case Mission.ITEM_CLOSEDDOOR1:
-			game.setItem(frontAndRight, Mission.ITEM_OPENDOOR1);
-			break;
-		    case Mission.ITEM_CLOSEDDOOR2:
-			game.setItem(frontAndRight, Mission.ITEM_OPENDOOR2);
-		    break;
-		    default:
-			throw new InternalException(this, "update", "Opening unhandled or non-existing door");		    
-		    }
+		    this.openDoor(game, frontAndRight);
 		    this.active.setAP(this.active.getAP() - 1);
 		    game.changeGameState(OVERWATCH_FIRE);
 		    break;
@@ -334,36 +309,20 @@
 
 	// Off board, a tile is free only in SECTION_OFFBOARD_AREA and with no piece on it. On board,
 	// isTileOpen decides.
-	if (isBlipOffboard(game)) {
-	    for(int i = 0; i < stealersInBlip; ++i) { 
-		stealer = null;
-		if (isOffboardOpen(game, x, y - 1)) stealer = game.addGenestealer(x, y - 1, headings);
-		else if (isOffboardOpen(game, x, y + 1)) stealer = game.addGenestealer(x, y + 1, headings);
-		else if (isOffboardOpen(game, x - 1, y)) stealer = game.addGenestealer(x - 1, y, headings);
-		else if (isOffboardOpen(game, x + 1, y)) stealer = game.addGenestealer(x + 1, y, headings);
-		else if (isOffboardOpen(game, x + 1, y + 1)) stealer = game.addGenestealer(x + 1, y + 1, headings);
-		else if (isOffboardOpen(game, x - 1, y + 1)) stealer = game.addGenestealer(x - 1, y + 1, headings);
-		else if (isOffboardOpen(game, x + 1, y - 1)) stealer = game.addGenestealer(x + 1, y - 1, headings);
-		else if (isOffboardOpen(game, x - 1, y - 1)) stealer = game.addGenestealer(x - 1, y - 1, headings);
-		if (stealer != null) { 
-		    stealer.setAP(6);
-		    stealer.setFirstTurnOnBoard(firstTurn);
-		}
-	    }
-	} else{
-	    for(int i = 0; i < stealersInBlip; ++i) { 
-		stealer = null;
-		if (game.isTileOpen(x, y - 1)) stealer = game.addGenestealer(x, y - 1, headings);
-		else if (game.isTileOpen(x, y + 1)) stealer = game.addGenestealer(x, y + 1, headings);
-		else if (game.isTileOpen(x - 1, y)) stealer = game.addGenestealer(x - 1, y, headings);
-		else if (game.isTileOpen(x + 1, y)) stealer = game.addGenestealer(x + 1, y, headings);
-		else if (game.isTileOpen(x + 1, y + 1)) stealer = game.addGenestealer(x + 1, y + 1, headings);
-		else if (game.isTileOpen(x - 1, y + 1)) stealer = game.addGenestealer(x - 1, y + 1, headings);
-		else if (game.isTileOpen(x + 1, y - 1)) stealer = game.addGenestealer(x + 1, y - 1, headings);
-		else if (game.isTileOpen(x - 1, y - 1)) stealer = game.addGenestealer(x - 1, y - 1, headings);
-		if (stealer != null) { 
-		    stealer.setAP(6);
-		    stealer.setFirstTurnOnBoard(firstTurn);
+	boolean offboard = isBlipOffboard(game);
+	for(int i = 0; i < stealersInBlip; ++i) {
+	    // Only the first free tile is tried; if addGenestealer returns null there, this
+	    // genestealer is not placed.
+	    for(int j = 0; j < PLACEMENT_DX.length; ++j) {
+		int px = x + PLACEMENT_DX[j];
+		int py = y + PLACEMENT_DY[j];
+		if (offboard ? isOffboardOpen(game, px, py) : game.isTileOpen(px, py)) {
+		    stealer = game.addGenestealer(px, py, headings);
+		    if (stealer != null) {
+			stealer.setAP(6);
+			stealer.setFirstTurnOnBoard(firstTurn);
+		    }
+		    break;
 		}
 	    }
 	}
@@ -435,6 +394,23 @@
 
     private int getEntryAreaY(HulkGameCanvas game, Genestealer genestealer) {
 	return game.getMission().getEntryAreaY(genestealer);
+    }
+
+    /**
+     * Rewrites the closed door at the given tile to its open door. Any other item throws, so
+     * decideAction may only choose a door action when the target holds a closed door.
+     */
+    private void openDoor(HulkGameCanvas game, Coordinate door) {
+	switch (game.getItem(door)) {
+	case Mission.ITEM_CLOSEDDOOR1:
+	    game.setItem(door, Mission.ITEM_OPENDOOR1);
+	    break;
+	case Mission.ITEM_CLOSEDDOOR2:
+	    game.setItem(door, Mission.ITEM_OPENDOOR2);
+	    break;
+	default:
+	    throw new InternalException(this, "update", "Opening unhandled or non-existing door");
+	}
     }
 
     private boolean isOffboardOpen(HulkGameCanvas game, int x, int y) {
